Patterns with a '*' before their last character are reported as matches for queries they do not match. If only "5*9" is stored, a lookup of "5x" or "5abc" returns that pattern, because any '*' node in the trie is used as a fallback, even when no pattern ends there. A '*' should act as a fallback only where a stored pattern actually ends with it.

The recursive getIndicator treats literal and '?' children carefully. It returns such a child directly only when the child's stored pattern length equals both the query length and the depth, which means an added pattern really ends at that node. The '*' child gets no such check. Whenever a node has a '*' child, that child becomes anyNumberCharWildcardNode unconditionally. It is returned when no literal or '?' child exists, and it is also returned when the deeper search fails. That works for patterns like "591*", where the '*' node ends the pattern. It breaks when the '*' sits inside a longer pattern. addIndicator creates every new node with the data of the pattern being inserted, so adding "5*9" alone produces a '*' node whose stored string is "5*9", length 3, at depth 2.

Take that trie with only "5*9" in it. For the query "5x", the search reaches node '5' at index 1. There is no 'x' child and no '?' child, so nodes is empty, and the method returns the '*' node. The caller receives "5*9" with its id, name and auxId for a query that cannot match it. The same happens for "5abc". With the fix, the '*' child is a fallback only if its stored length equals its depth, indicatorIndex + 1. Here 3 is not 2, so "5x" yields null. If "5*" is stored as well, in either order, the '*' node carries "5*" with length 2. That is true both when "5*" is added first, because later insertions only overwrite at their last character, and when it is added second, because it relabels the shared node. In that case the node still qualifies, and "5x" returns "5*" as it should.

The constant's own documentation says the search returns a '*' node without descending below it. So a '*' in the middle of a pattern is not something this search can honour. One alternative is to make the search consume query characters at a '*' and then continue into its children, but that is a redesign of the matching. Another is to have addIndicator refuse patterns with an inner '*', but that would silently drop data callers store today, and a '*' node reached that way can still be the end of another pattern. The smallest correct rule is the one the literal and '?' branches already follow: a node counts only where a pattern ends. To make that rule explicit and shared, I put the length-equals-depth test in a small private helper and use it in all three branches. The literal and '?' conditions keep exactly their current meaning.

Nothing changes for patterns that end in '*'. In "59180" against "5917", "591?" and "591*", the '*' node under '1' has length 4 at depth 4, so it still qualifies. The '?' branch finds nothing below, and the fallback returns id 3 with auxId 30. A deeper '*' found through the recursion has passed the same check at its own level, so the loop that replaces the fallback needs no change. "591" still yields null, because the index reaches the query length before any '*' is considered.

A test should store only "5*9" and assert that "5x" and "5abc" return null. It should then add "5*" and assert that "5x" returns "5*", and that "5*9" does not leak through for either insertion order.

@@ -105,9 +105,8 @@
             if(node.hasChild(character)) {
                 child = node.getChild(character);
                 
-                // A stored length equal to both the query length and the depth means this child
-                // ends a pattern at the query's end.
-                if(child.getIndicatorLength() == indicator.length() && child.getIndicatorLength() == indicatorIndex + 1) {
+                // A child that ends a pattern at the query's last character is a complete match.
+                if(indicatorIndex + 1 == indicator.length() && endsPatternAt(child, indicatorIndex + 1)) {
                     return child;
                 }
                 
@@ -117,7 +116,7 @@
             if(node.hasChild(ONE_CHAR_WILDCARD)) {
                 child = node.getChild(ONE_CHAR_WILDCARD);
                 
-                if(child.getIndicatorLength() == indicator.length() && child.getIndicatorLength() == indicatorIndex + 1) {
+                if(indicatorIndex + 1 == indicator.length() && endsPatternAt(child, indicatorIndex + 1)) {
                     return child;
                 }
                 
@@ -127,7 +126,13 @@
             Indicator anyNumberCharWildcardNode = null;
 
             if(node.hasChild(ANY_NUMBER_CHAR_WILDCARD)) {
-                anyNumberCharWildcardNode = node.getChild(ANY_NUMBER_CHAR_WILDCARD);
+                child = node.getChild(ANY_NUMBER_CHAR_WILDCARD);
+
+                // A '*' node created only by a longer pattern such as "5*9" ends no pattern, so it
+                // must not serve as a fallback.
+                if(endsPatternAt(child, indicatorIndex + 1)) {
+                    anyNumberCharWildcardNode = child;
+                }
             }
 
             if(nodes.isEmpty()) {
@@ -156,6 +161,14 @@
         return null;
     }
     
+    /**
+     * True when an added pattern ends at this node, that is when its stored string is exactly
+     * depth characters long.
+     */
+    private boolean endsPatternAt(Indicator node, int depth) {
+        return node.getIndicatorLength() == depth;
+    }
+
     private void addChild(char nodeCharacter, Indicator indicator) {
 
         if(childs == null) {
